ReasonToMove spells its storage column names ("kco", "code", "desc") separately in the cursor constructor and in toContentValues. Only the header comment keeps the two in step. Renaming a column on one side and not the other would break the round trip of a stored row with no compile-time warning.

The parcel reader also repeats the same "null becomes empty string" handling for each string field, and the cursor constructor is one long, dense line.

Please tidy this up so each piece of logic is written once. The stored column names, the parcel layout and every result must stay exactly as they are today.

Today the class turns a database row into an object in one place and back into ContentValues in another. Each side types the literal column names itself. The cursor constructor calls cursor.getColumnIndex("kco"), ("code") and ("desc") inline, and toContentValues puts values under the same three literals. The header comment says the two sides use the same names so a written row can be read back, but nothing in the code enforces that. It is exactly the kind of duplication that drifts when someone renames a column in one spot.

I want to name the three columns once, as private constants next to the fields, and have both the constructor and toContentValues refer to them. I keep them private on purpose. Other code in the program works with ReasonToMove through its constructors, its code and description fields and toContentValues, not through raw column names, so widening the public surface buys nothing. The string values stay "kco", "code" and "desc". That matters because saved data and whatever table definition the DAO queries rely on those exact names. The header comment remains true as written.

The cursor constructor is also hard to read. A single line nests getInt and getString around getColumnIndex three times. I plan to add two small static helpers, intColumn and stringColumn, that look up the index by name and read the value. They have to be static because they are called inside the this(...) delegation, before the instance exists. The existing comment that indexes are looked up by name still holds, because the helpers do exactly that. A missing column still yields an index of -1 passed to the cursor, as it does today. I am deliberately not adding checks for that, since the task is a refactor and not a behaviour change.

In the parcel Creator, createFromParcel currently aliases parcel to a local named input for no reason. It then reads code, tests it for null and replaces it with an empty string, and repeats the same three lines for the description. I plan to fold that pattern into one private static helper, readNonNullString, and read straight from parcel. The comment explaining the null-to-empty rule moves onto the helper, where it describes the code it sits above.

I considered inlining the helper calls directly into the new ReasonToMove(...) argument list. I keep the locals kco, code and desc instead. Java does evaluate arguments left to right, so the read order would survive, but keeping the reads as separate statements makes it obvious that the order int, string, string matches writeToParcel. The comment in writeToParcel warns about exactly that order, and I would rather not make it depend on a subtle language rule.

An example from a parcel: writing kco 5, code null and description "B" produces an int followed by a null string and "B". Today createFromParcel reads 5, sees null for code and swaps in "", then reads "B", giving ReasonToMove(5, "", "B"). With the helper, the first readNonNullString call returns "" and the second returns "B", so the result is the same object.

An example from a cursor: a row with kco 3, code "A" and desc "Move" currently builds ReasonToMove(3, "A", "Move"). After the change, intColumn(cursor, COLUMN_KCO) yields 3 and the two stringColumn calls yield "A" and "Move". A null code in the row still comes through as null, just as before. I am not touching that, nor hashCode's handling of it, because callers such as the DAO that keys reasons by code.toUpperCase() get today's behaviour and nothing else. toContentValues for that object still holds kco=3, code="A", desc="Move" under the same keys.

Nothing outside the class needs to change. The public constructors, fields, CREATOR and method signatures stay identical. A test should pin down the round trips rather than the internals. Writing an instance to a Parcel and reading it back should give an equal object. Nulls written for code or description should come back as empty strings. A MatrixCursor with columns in a shuffled order should produce the same object as one in declaration order. The keys of toContentValues should be exactly kco, code and desc, so that a row written by toContentValues and read by the cursor constructor survives unchanged.

@@ -29,6 +29,12 @@
 
     public String code;
     public String description;
+
+    // Column names shared by the cursor constructor and toContentValues, so the read and write
+    // sides of a stored row cannot drift apart.
+    private static final String COLUMN_KCO = "kco";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_DESC = "desc";
 
     public static final ReasonToMove.Creator CREATOR = new ReasonToMove.Creator(null);
 
@@ -89,9 +95,9 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("kco", kco);
-        values.put("code", code);
-        values.put("desc", description);
+        values.put(COLUMN_KCO, kco);
+        values.put(COLUMN_CODE, code);
+        values.put(COLUMN_DESC, description);
         return values;
     }
 
@@ -102,17 +108,16 @@
     public static final class Creator implements Parcelable.Creator {
 
         public ReasonToMove createFromParcel(Parcel parcel) {
-            Parcel input = parcel;
-            int kco = input.readInt();
-            String code = input.readString();
-            // A null code or description read from the parcel becomes an empty string.
-            if (code == null)
-                code = "";
-            String desc = input.readString();
-            if (desc == null)
-                desc = "";
+            int kco = parcel.readInt();
+            String code = readNonNullString(parcel);
+            String desc = readNonNullString(parcel);
             return new ReasonToMove(kco, code, desc);
+        }
 
+        // A null code or description read from the parcel becomes an empty string.
+        private static String readNonNullString(Parcel parcel) {
+            String value = parcel.readString();
+            return value == null ? "" : value;
         }
 
         public ReasonToMove[] newArray(int size) {
@@ -126,6 +131,16 @@
 
     public ReasonToMove(Cursor cursor) {
         // Column indexes are looked up by name, so the query may return the columns in any order.
-        this(cursor.getInt(cursor.getColumnIndex("kco")), cursor.getString(cursor.getColumnIndex("code")), cursor.getString(cursor.getColumnIndex("desc")));
+        this(intColumn(cursor, COLUMN_KCO),
+                stringColumn(cursor, COLUMN_CODE),
+                stringColumn(cursor, COLUMN_DESC));
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 }
